The student list stops paging for good after a reload. Once the last page has been reached, the footer switches to its "no more data" state, and nothing ever clears it. When a MyStudentRefreshEvent or a retry reloads the list from the first page, the footer stays finished, so scrolling to the bottom never asks for a second page again. Any students beyond the first page stay out of reach until the screen is rebuilt. Each reload should start paging over. Reaching the end should also finish the pending load-more, not a pull-to-refresh that is disabled on this page.

The page is set up so that only the footer can load: pull-to-refresh is off, load-more is on, and onLoadMore asks the presenter for the next page through showLoading. When the presenter decides the list is exhausted, it calls showNoMore. That sets the shared footer text, calls finishRefresh, then closeHeaderOrFooter, then finishRefreshWithNoMoreData. The layout stays in its no-more-data state from then on. While that state holds, the footer shows its finished text and the layout no longer fires onLoadMore.

A reload goes through loadData, both on the first display and from onEvent. loadData only calls presenter.showEmpty(), and the result lands in appendHistory, which clears the adapter and appends the fresh first page. Nothing on that path clears the no-more-data flag on refreshLayout.

Take a teacher whose current students fill two pages. They scroll down, page two arrives through showHistory, and the presenter calls showNoMore. Later a MyStudentRefreshEvent arrives, perhaps posted by onRefreshData. Only the first page reloads. appendHistory replaces the rows with page one, but the footer still reports no more data. Pulling up at the bottom never reaches onLoadMore, so page two is never requested again. With the reset in place, the same reload clears the flag before showEmpty runs, and pulling up at the bottom calls onLoadMore, which calls presenter.showLoading() as it does on a fresh page.

I reset the state where the reload starts, in loadData, and not where the first page arrives in appendHistory. Two reasons:

- The presenter probably calls appendHistory and then showNoMore when the first page is already the last one. I have not checked that order. Clearing the flag in appendHistory would undo a showNoMore that came first.
- Clearing at the start of the reload works whichever order the presenter uses. Any showNoMore for the new data arrives after the reset and sticks.

loadData runs in two situations with different view lifetimes. From onCreateView the views are bound and the layout is brand new, so the reset is harmless. From onEvent, though, the fragment stays registered on the bus from onCreate to onDestroy. Its view may already be gone after onDestroyView, when the unbinder has cleared the bound fields, so refreshLayout is then null. I guard the reset on refreshLayout not being null. Skipping it in that case costs nothing, because the next onCreateView inflates a fresh layout that starts without the flag. The presenter call itself stays as it is; this change is only about paging state.

In showNoMore, the refresh-side calls are the wrong ones for this page. The action in flight is a load-more. finishRefresh acts on a header that never opens, and closeHeaderOrFooter only slides the footer away. finishLoadMoreWithNoMoreData ends the pending load-more and marks the end of the list in one step. It also applies the flag when no load-more is pending, for example when the first page is already complete. So that one call replaces the three. The static REFRESH_FOOTER_FINISH assignment stays first, so the footer text is unchanged.

Other comments need to match. The method comment in showNoMore talks about closing the footer. The class header says showNoMore ends paging, which is now only true until the next reload. I reword both. The loadData comment gains the reason for the reset and the view-lifetime caveat.

A test should walk through this sequence:

- Load two pages and call showNoMore.
- Post a MyStudentRefreshEvent and deliver a first page through appendHistory.
- Check that a pull-up reaches onLoadMore and the presenter's showLoading.

A second case should deliver the event after onDestroyView and check that nothing touches the released layout. A third should confirm that a showNoMore arriving after the reload still leaves the footer in its finished state.

@@ -2,8 +2,9 @@
  * Lists students on one pager page. The page's mode, current (1) or history (2), comes from the
  * arguments that newInstance sets. onCreateView binds the views, builds the presenter with that
  * mode, sets up a layout that only loads more, and starts loading. appendHistory replaces the
- * rows, showHistory appends a page, and showNoMore ends paging. A MyStudentRefreshEvent reloads
- * every registered instance, and tapping a row opens the student detail screen.
+ * rows, showHistory appends a page, and showNoMore ends paging until the next reload starts it
+ * over. A MyStudentRefreshEvent reloads every registered instance, and tapping a row opens the
+ * student detail screen.
  */
 package com.garsalix.teacher.students.view;
 
@@ -143,7 +144,14 @@
 
 	}
 	private void loadData(){
-		// The first load and each refresh event both go through the presenter's showEmpty.
+		// The first load and each refresh event both go through the presenter's showEmpty. Either
+		// way paging starts over from the first page, so an end-of-list state left by showNoMore
+		// is cleared first; without that a reload could never fetch past its first page again.
+		// After onDestroyView the bound views are gone, and the next onCreateView builds a fresh
+		// layout anyway.
+		if (refreshLayout != null) {
+			refreshLayout.setNoMoreData(false);
+		}
 		presenter.showEmpty();
 	}
 
@@ -210,12 +218,11 @@
 
 	@Override
 	public void showNoMore() {
-		// Sets a static text that every ClassicsFooter shares, then closes the footer and signals
-		// that there is no more data.
+		// Sets a static text that every ClassicsFooter shares, then finishes the pending load-more
+		// and marks the end of the list; refresh is disabled here, so the footer is what ends.
+		// The mark holds until loadData starts paging over.
 		ClassicsFooter.REFRESH_FOOTER_FINISH = getString(R.string.footer_finish);
-		refreshLayout.finishRefresh();
-		refreshLayout.closeHeaderOrFooter();
-		refreshLayout.finishRefreshWithNoMoreData();
+		refreshLayout.finishLoadMoreWithNoMoreData();
 	}
 
 	@Override public void showPageError(BaseErrorView.ErrorType errorType) {
